Building device list settings from a raw map only works when every value already has the exact type of its property. A page size of 20 that arrives as the text "20" makes the whole request fail, although its meaning is clear. Number and true/false settings should also be accepted as plain text. Text that cannot be understood must still be refused, with a message that says which setting is wrong. Settings that are text by nature, such as the search term, must stay exactly as given, and the caller's map must not be altered.

createFromMap hands the raw map straight to PropertyUtils.copyProperties, and its own Javadoc spells out the consequence: there is no type conversion, so "pageSize" has to be an Integer and the text "20" makes the copy fail. The map is typed Map<String, Object>, so nothing warns a caller at compile time. One value of the wrong kind costs the entire settings object, including all the entries that were fine.

Raw settings are the kind of data that probably originates in request parameters or a loosely typed client, where numbers and flags easily turn up as text. The web services for devices and for blocked devices both build their settings through this method. If the method understands text itself, neither of them needs its own parsing step, and the two cannot drift apart in what they accept.

The obvious alternative is BeanUtils.copyProperties from the same library, which converts as it copies. I don't want it here, because its default converters tend to turn unparseable input into a default value instead of refusing it. A page size of "abc" quietly becoming 0 is worse than a failure. It would also convert in places nobody asked for, for instance turning a number into text for a String property. Another route is to overload the setters with String versions, but JavaBean introspection can become ambiguous when a property has two setters, and the copy depends on that introspection.

So I keep PropertyUtils as the thing that writes the properties and prepare the values just before it. The names that take an int are pageSize, limit, start, pageNumber and managedDomainResourceId; deviceGroupId takes a long; showDevicesFromSubgroups, sortFieldDescending and updateSelection take a true/false value. I name these explicitly rather than asking PropertyUtils for each property's type, since a lookup by arbitrary key brings its own questions about unknown or dotted names. The price is that a future number or flag has to be added to the matching list, and the comment beside the lists has to say so.

Take a map with pageSize "20" and pageNumber "3". Under the present lines the copy fails on the text and no settings object comes back. Under the new lines the two values become the Integers 20 and 3 before the copy, and the object carries them. The blocked device list works out its first row as page number minus one times page size, so with a page size of 20 it starts at 40, just as it does when the caller sends Integers.

Now take pageSize "abc". It fails today and it should go on failing, but with something a person can act on. The new message is "Setting pageSize is not a valid number: abc", thrown as an IllegalArgumentException with the NumberFormatException as its cause. It is unchecked, so it passes by the three catch blocks, which only deal with checked reflection failures. Text too large for an int ends the same way, and so does an empty string; I don't read an empty string as zero, because that would be a guess about what the caller meant.

Flags need more care than numbers. Boolean.valueOf turns anything that isn't "true" into false, so "yes" for sortFieldDescending would silently sort the wrong way. I accept only "true" and "false", ignoring case, and refuse everything else with a message naming the setting. For updateSelection this matters as well, because the device service consults it around clearing the selected ids, and a misread flag there would be hard to notice.

Text properties must not be touched. A search for "12345" has to remain the String "12345", and the device filter is checked by its caller for being numeric text, so converting by the look of the value would break it. Deciding by property name avoids this: a name in none of the lists gets its text back unchanged. Values that aren't Strings skip the parsing altogether, so an Integer page size or a list of device ids reaches PropertyUtils as before. Text inside such a list is not parsed either, and the Javadoc's remaining rule about matching types still covers that.

The parsed values go into a copy, because the caller may use its map again or may have passed a read-only one. A LinkedHashMap built from the original keeps the iteration order, so the properties are written in the same sequence as today. A null map needs one guard: copying it would raise a NullPointerException before PropertyUtils gets a chance to report the missing source, so I pass null through and leave that outcome with the library.

A test should pin down text for one int, for deviceGroupId and for a flag, including "TRUE", and check that typed values give the same result as their text form. It should also check that "abc" and "yes" are refused with the setting's name in the message, that a numeric search term stays text, that an unknown key with a text value is still skipped, and that the input map still holds its original Strings afterwards.

@@ -8,14 +8,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class DeviceListSettings {
+    // Properties that createFromMap also accepts as text. A new number or true/false property
+    // has to be added here, or its text form is refused.
+    private static final List<String> INT_PROPERTIES = Arrays.asList(
+            "pageSize", "limit", "start", "pageNumber", "managedDomainResourceId");
+    private static final List<String> LONG_PROPERTIES = Arrays.asList("deviceGroupId");
+    private static final List<String> BOOLEAN_PROPERTIES = Arrays.asList(
+            "showDevicesFromSubgroups", "sortFieldDescending", "updateSelection");
+
     private int pageSize;
     private int limit;
     private int start;
@@ -150,15 +160,17 @@
 
     /**
      * PropertyUtils writes each map entry whose key names a writeable property and does no type
-     * conversion, so values must already have the setter's type. For example, "pageSize" must be
-     * an Integer, not the text "20"; a mismatch makes the copy fail. Keys that match no writeable
+     * conversion of its own. Text given for a number or true/false property is therefore parsed
+     * first, so "pageSize" may be an Integer or the text "20". Text that cannot be parsed gives an
+     * IllegalArgumentException that names the property. Every other value must already have the
+     * setter's type; a mismatch makes the copy fail. Keys that match no writeable
      * property are skipped, and properties missing from the map keep their defaults.
      */
     public static DeviceListSettings createFromMap(Map<String, Object> rawSettings) {
         DeviceListSettings settings = new DeviceListSettings();
 
         try {
-            PropertyUtils.copyProperties(settings, rawSettings);
+            PropertyUtils.copyProperties(settings, parseTextValues(rawSettings));
         } catch (IllegalAccessException e) {
             // Each checked reflection failure is rethrown unchecked, so callers of createFromMap
             // only ever see a RuntimeException that wraps the cause.
@@ -172,6 +184,47 @@
         return settings;
     }
 
+    /**
+     * Returns a copy of the map in which text for a number or true/false property is replaced by
+     * the parsed value. The caller's map stays as it is.
+     */
+    private static Map<String, Object> parseTextValues(Map<String, Object> rawSettings) {
+        if (rawSettings == null) {
+            // PropertyUtils reports the missing map itself.
+            return null;
+        }
+
+        Map<String, Object> parsedSettings = new LinkedHashMap<String, Object>(rawSettings);
+        for (Map.Entry<String, Object> entry : parsedSettings.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(parseTextValue(entry.getKey(), (String) entry.getValue()));
+            }
+        }
+        return parsedSettings;
+    }
+
+    private static Object parseTextValue(String name, String text) {
+        try {
+            if (INT_PROPERTIES.contains(name)) {
+                return Integer.valueOf(text);
+            }
+            if (LONG_PROPERTIES.contains(name)) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not a valid number: " + text, e);
+        }
+
+        if (BOOLEAN_PROPERTIES.contains(name)) {
+            // Boolean.valueOf alone would read any unknown word as false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Setting " + name + " is neither true nor false: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
     public String getSortMode() {
         return sortMode;
     }
